Once a KakaoTalk login has been started through KakaoTalkAuth, the host has no way to give it up. If the user leaves the login screen, a late session event or token info reply still goes to whatever callback the object holds, even one set by a newer login on the same object. Please add a public `cancel()` that gives up the login in progress. After it, the old login reports nothing, neither success nor error, the host's callback is let go, and a later `auth` on the same object works normally. Logins that are never cancelled behave as today.

The object has one public field, `loginCallback`, which `auth` fills and every handler reads at the moment it runs. Between `auth` and the final answer there are two waits: first for the session to open or fail, then for the reply to the token info request that `onSessionOpened` sends. Either can last longer than the screen that started the login, and nothing here lets that screen say it has lost interest.

The obvious workaround for a host is to set `loginCallback` to null, since the field is public. That does not hold up. `onSessionOpenFailed` calls `loginCallback.onError` straight away, and so do `onNotSignedUp`, `onFailure` and `onSessionClosed`, so each would throw a NullPointerException instead of staying quiet. Withdrawal therefore has to be something the class itself understands, and a public `cancel()` is the natural counterpart to `auth`.

What `cancel()` has to do falls into two halves. For events from the session, detaching with `removeCallback(this)` is the main step, the same call the handlers already use. For the token info reply, detaching does nothing: that reply comes through an `ApiResponseCallback` handed to the request, not through the session's callback list. I know of no handle in these lines for stopping the request itself, so the reply has to be allowed to arrive and then be ignored.

A single boolean is enough for the simple case but not for a restart. Suppose the host cancels and then calls `auth` again on the same object. `auth` must clear the boolean or the new login would never be heard, and from then on a slow reply to the first request looks perfectly current. So I keep a counter next to the boolean. Each request remembers `cancelCount` in `startCount` when it is created, and the reply is outdated when the two differ. The boolean `cancelled` covers only session events, which carry nothing that ties them to a particular login.

I considered comparing callback objects instead, capturing `loginCallback` when the request is sent and checking later that it is still the same one. That breaks when a host passes the same callback instance to both logins, which is quite likely if the screen itself implements it. The number does not depend on what the host passes in.

Take a login whose session closes while token info is being fetched, with the message "session closed" and code -401. Today `onSessionClosed` calls `onError` with a Throwable carrying that message and the string "-401", whether or not anyone still cares. With the new lines and a `cancel()` made after the request was sent, `startCount` is 0 and `cancelCount` is 1, so the handler returns at once and nothing is reported. Without the cancel both are 0 and the host receives the same message and "-401" as before.

The restart case is worse today. Login one uses callback A and its request is in flight; the user backs out and `auth` runs again with callback B on the same object. If the first request now fails, `onFailure` sends "notSingedUp" to B, which never asked for that request, and then removes the object from the session, so B's own login may never be heard. With a `cancel()` between the two logins, the first request holds 0 while the count is 1, so B hears nothing from it. The second request starts with 1 and is treated as current.

That example also settles where the check goes in each handler: first, ahead of the report and of the detaching. An outdated reply that skipped only the report would still pull the object off the session while the new login is waiting. `cancel()` has already detached the old login, so the early return leaves nothing undone. In `onFailureForUiThread` the check likewise comes before the null test on `errorResult`, because that path detaches even when it reports nothing.

I deliberately leave the counter alone in `auth`. Raising it there would also silence replies when a host starts a second login without cancelling the first, and that is a change for hosts that never asked for it. Only `cancel()` moves the number, so on an object where it is never called, `cancelled` stays false, both numbers stay 0, and every new check falls through. `ThirdPlatformProvider` constructs the class with no arguments, and that keeps working since the new state needs nothing from the constructor.

In `auth` the boolean is cleared right after the callback is stored, before any session call. The session may report an opening immediately if it already has a usable token, and an event arriving while `cancelled` was still true would be lost. `cancel()` also sets `loginCallback` to null, so a closing screen is not held in memory by a slow request. It does not call `onError`, because the host made the decision itself. Calling it before any login, or twice, only detaches an object that is probably not attached.

`onActivityResult` still forwards to the session after a cancel. Holding the result back could leave the SDK's session stuck halfway through opening, and the session is shared rather than owned by this object. Its comment says the session then calls one of the two open handlers, which is no longer the whole story, so it gets an extra line. The file header and the field's description need the same care.

The plain int and boolean assume that `cancel()` and the handlers share a thread. The Kakao SDK probably delivers these on the main thread, which still has to be checked, so the method's comment asks for a main-thread call. Tests should pin down that each of the five reply handlers is silent after a cancel, that a failed session opening is silent too, that a reply from a cancelled login neither reaches nor detaches a newer one on the same object, and that an uncancelled login still reports its error and code. The case with one callback instance used for both logins deserves its own test, since it is the reason for the counter.

@@ -4,6 +4,8 @@
  * onActivityResult so the session can complete. Once the session opens, token info is requested,
  * and the session's access token with its expiry in seconds is reported, or an error. The
  * request's failure, closed-session and success handlers then detach this object from the session.
+ * cancel gives up a login in progress: it detaches this object, lets go of the callback, and
+ * makes session events and token info replies that still arrive for that login go unreported.
  * The constructor initializes the Kakao SDK with the application context from the dependency
  * graph.
  */
@@ -32,8 +34,21 @@
 
     /**
      * Set by auth and read by every handler, so auth must run before any session event arrives.
+     * cancel sets it back to null; handlers of the cancelled login return before reading it.
      */
     public AuthManager.AuthCallback loginCallback;
+
+    /**
+     * True from cancel until the next auth. Session events that still arrive in between are
+     * ignored.
+     */
+    private boolean cancelled;
+
+    /**
+     * Number of cancel calls so far. A token info request remembers the value it started with, so
+     * its reply stays ignored even when auth has run again on this object in the meantime.
+     */
+    private int cancelCount;
 
     public KakaoTalkAuth() {
         // SDK initialization happens once per constructed instance, before any auth call.
@@ -43,24 +58,48 @@
 
     @Override
     public void onSessionOpened() {
+        if (cancelled) {
+            // The event was already on its way when the login was cancelled.
+            return;
+        }
         // Captured as final so the async onSuccess can read the token from the same session.
         final Session session = Session.getCurrentSession();
         if (session != null) {
             AuthService.getInstance().requestAccessTokenInfo(new ApiResponseCallback<AccessTokenInfoResponse>() {
+                // The cancel count when the request was made, compared when its reply arrives.
+                private final int startCount = cancelCount;
+
+                /**
+                 * Tells whether the login that made this request has been cancelled. Such a reply
+                 * must neither report nor detach, as a newer login may be using this object.
+                 */
+                private boolean isOutdated() {
+                    return startCount != cancelCount;
+                }
+
                 @Override
                 public void onNotSignedUp() {
+                    if (isOutdated()) {
+                        return;
+                    }
                     // Reported with an empty error code and no extra data.
                     loginCallback.onError(new Throwable("notSingedUp"), "", null);
                 }
 
                 @Override
                 public void onFailure(ErrorResult errorResult) {
+                    if (isOutdated()) {
+                        return;
+                    }
                     loginCallback.onError(new Throwable("notSingedUp"), "", null);
                     Session.getCurrentSession().removeCallback(KakaoTalkAuth.this);
                 }
 
                 @Override
                 public void onFailureForUiThread(ErrorResult errorResult) {
+                    if (isOutdated()) {
+                        return;
+                    }
                     // A null errorResult reports nothing, but this object is still detached.
                     if (errorResult != null) {
                         loginCallback.onError(errorResult.getException(), String.valueOf(errorResult.getErrorCode()), null);
@@ -70,6 +109,9 @@
 
                 @Override
                 public void onSessionClosed(ErrorResult errorResult) {
+                    if (isOutdated()) {
+                        return;
+                    }
                     // The SDK's message and numeric code are passed on, the code as a string.
                     loginCallback.onError(new Throwable(errorResult.getErrorMessage()), String.valueOf(errorResult.getErrorCode()), null);
                     Session.getCurrentSession().removeCallback(KakaoTalkAuth.this);
@@ -77,6 +119,9 @@
 
                 @Override
                 public void onSuccess(AccessTokenInfoResponse result) {
+                    if (isOutdated()) {
+                        return;
+                    }
                     if (result != null) {
                         // The token comes from the session; only the expiry comes from the
                         // response.
@@ -101,6 +146,9 @@
 
     @Override
     public void onSessionOpenFailed(KakaoException e) {
+        if (cancelled) {
+            return;
+        }
         // The SDK exception is passed through with an empty code.
         loginCallback.onError(e, "", null);
         Session.getCurrentSession().removeCallback(this);
@@ -109,12 +157,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The session consumes the result and then calls onSessionOpened or onSessionOpenFailed.
+        // After cancel the session still gets the result, but this object is no longer told.
         Session.getCurrentSession().handleActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Gives up the login started by auth, for example because its screen is closing. The callback
+     * passed to auth is let go and hears nothing more, neither success nor error. The Kakao
+     * session itself is left as it is, and auth may be called again afterwards. Call this on the
+     * main thread.
+     */
+    public void cancel() {
+        cancelled = true;
+        // Marks the reply to a token info request that is still running as outdated.
+        cancelCount++;
+        loginCallback = null;
+        Session.getCurrentSession().removeCallback(this);
     }
 
     @Override
     public void auth(Activity activity, int requestConde, AuthManager.AuthCallback callback) {
         loginCallback = callback;
+        // Cleared before any session call below, as the session may open at once. Replies to a
+        // cancelled login stay ignored through cancelCount.
+        cancelled = false;
         // Dropping earlier callbacks keeps a previous auth attempt from receiving this session's
         // events.
         Session.getCurrentSession().clearCallbacks();
